The gene report detail screen handles failed loads badly. If it is opened without a report item, the request thread dereferences the missing item and the whole app crashes. Network errors that carry no message, or server replies without an errmsg, produce a blank toast. A reply that says "success" but has no usable detail leaves an empty list with no explanation. Every failed load should end with a readable failure message, and the screen should close when there is no item to load, instead of crashing or going silent.

The screen reads a GeneReportDetails from the intent in initData. The comment there says so itself: getDetailInfo dereferences that item, so an absent extra fails inside the request thread. getDetailInfo starts a plain Thread, and the first thing its run method does is evaluate geneReportDetail.id as an argument to NetworkApi.getGeneReportDetail. With no "reportList" extra, getSerializableExtra returns null. The worker thread then throws a NullPointerException that nothing catches, and an uncaught exception on a background thread kills the process. A wrong type under that key is no better: the cast in initData throws a ClassCastException right in onCreate. In both cases the user loses the app rather than seeing that this one report can't be shown.

The second failure path is the what-2 message. The handler reads the text from the message data under "message" and passes it unchanged to ToastUtil.simpleToast. That text comes from two places. onError passes error.getMessage(), and for common Volley errors such as timeouts or no connection without a cause, that is probably null. onResponse passes response.getErrmsg() when it is not "success", and a server may leave that empty. In those cases the user gets an empty toast, or whatever simpleToast makes of null, and no idea that the load failed.

The third path is subtler. onResponse treats errmsg "success" as success and casts response.getData() to DiseaseMultipleBean. If the data is null, mMultipleBena becomes null, a what-1 message goes out, and refresUI skips everything behind its null check. The list stays empty, the headers keep the layout's placeholder text, and no message appears. If the data has some other type, the cast throws on the callback's thread.

All three come down to one gap. The screen has no failure text of its own and relies on the input and the server always being well-formed. My fix gives it one failure text, held in a private constant next to the other fields, and routes every failure through it. I write the text in the app's own language, matching the class's doc comment. It is a literal rather than a string resource because the change stays inside this class. The constant is private, so nothing outside depends on its name.

For the missing item, I want the check on the main thread, before any thread starts. initData now returns a boolean. It reads the extra as a Serializable and accepts it only if it is an instance of GeneReportDetails. That covers null and a wrong type with one instanceof test. If initData returns false, onCreate shows the failure toast, calls finish() and returns, so getDetailInfo never runs. I considered letting getDetailInfo check geneReportDetail inside run and post a what-2 message. That would leave the user on an empty screen with a toast and nothing to retry, and it would keep the check on the wrong thread. Closing the screen is the honest outcome when there is nothing to load. The new check needs an import of java.io.Serializable. The comment in initData that describes the crash becomes false, so it turns into a short Javadoc describing the key and the return value.

For the empty-text toast, the natural single place is the handler's case 2, because every failure already arrives there. If TextUtils.isEmpty(message) holds, message becomes the failure constant. This covers null from error.getMessage(), a null errmsg and an empty errmsg alike, and it leaves every non-empty server or Volley message exactly as it is today. I could instead patch onError and the else branch in onResponse separately. That would duplicate the fallback, and the next caller of handlMessage with what 2 could forget it. The Javadoc over the handler documents case 2's key, so it gains a clause about the fallback. onError gets a comment noting that its message may be absent and why that is fine.

For the "success" without a detail, onResponse keeps judging success by errmsg, as its comment says, not by errcode. Inside that branch it first holds response.getData() in a local of type Object, which works whatever getData declares. If that local is not a DiseaseMultipleBean, it posts a what-2 message carrying the failure constant and returns. Only after that does it assign mMultipleBena and send what 1. I pass the constant directly rather than null or an empty string. The signature of handlMessage lives in BaseActivity, and a bare null might be ambiguous there. The comment above the branch said any other errmsg becomes the toast text. That now needs the qualifier that an empty one becomes the generic text.

refresUI keeps its null check on mMultipleBena. After this change a what-1 message only follows a successful non-null assignment, so the check becomes a backstop rather than the normal path for missing data. Its appending behaviour and the header handling stay as they are. They are not part of this problem.

The class comment at the top describes the flow: read the item, ask the server, what 1 redraws, what 2 toasts. It now has to say that a missing item closes the screen with a toast, that what 2 falls back to a generic text, and that a "success" without a detail counts as a failure. The ordering note that initData must run before getDetailInfo is still true and stays.

Take an intent with no "reportList" extra. Today onCreate finishes normally, the thread starts, String.valueOf(geneReportDetail.id) throws a NullPointerException on that thread, and the process dies. With the change, initData returns false, the user sees the failure text as a toast, the activity finishes, and no thread is started. Now take a valid item whose request times out with a Volley error whose getMessage() is null. Today handlMessage posts what 2 with a null "message", and simpleToast receives null. With the change, case 2 sees an empty message, substitutes the failure constant, and that text is shown.

A reply of errmsg "success" with data null used to give an empty list and silence. Now it gives the failure toast and no what-1 message. A reply with errmsg "token expired" still shows "token expired", and a normal success still fills one row and sets both headers. Those paths are untouched.

One caller needs a look. The archive test starts this activity through startedActivity. If it starts it without a "reportList" extra, the activity used to get through onCreate and crash later on a worker thread. It now finishes immediately, which is probably what that test should expect anyway. Whether the test supplies the extra still has to be checked. BootUtil builds the intent for this class and probably puts the item under "reportList", so the normal launch path is unaffected.

Tests should pin the four cases. A missing extra should finish the activity and toast the failure text without starting a request. A what-2 message with no "message" data should toast the failure text. A "success" response with null data should toast the failure text and leave the list empty. A non-empty errmsg should still be shown verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one gene report item. It reads a GeneReportDetails from the intent and asks
- * the server for its detail using that item's id and the current user's id. The request starts on
- * a new thread, and the callback hands results back through handler: what 1 redraws from
- * mMultipleBena, and what 2 shows a toast. initData must run before getDetailInfo, since the
- * request reads geneReportDetail.
+ * the server for its detail using that item's id and the current user's id; without such an item
+ * it shows a failure toast and closes. The request starts on a new thread, and the callback hands
+ * results back through handler: what 1 redraws from mMultipleBena, and what 2 shows a toast, with
+ * a generic failure text when no message comes with it. A "success" answer without a detail counts
+ * as a failure. initData must run before getDetailInfo, since the request reads geneReportDetail.
  */
 package com.calrorix.sleeping.ui;
 
@@ -31,6 +32,7 @@
 import com.calrorix.sleeping.ui.healthymanagement.adapter.DiseaseMultipleAdapter;
 import com.calrorix.sleeping.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +58,16 @@
     private DiseaseMultipleAdapter mAdapter;
 
     /**
+     * Shown whenever a load fails without a readable reason of its own, so the user never gets a
+     * blank toast or a silently empty screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "基因检测报告加载失败，请稍后重试";
+
+    /**
      * Tied to the looper of the thread constructing the activity, so refresUI and the toast run
      * there whatever thread the callback uses. Case 2 reads its text from the message data under
-     * the key "message"; other what values are ignored.
+     * the key "message", falling back to LOAD_FAILED_MESSAGE when that text is empty or absent;
+     * other what values are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -69,6 +78,11 @@
                     break;
                 case 2:
                     String message = msg.getData().getString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        // Volley errors such as timeouts often carry no message, and the server
+                        // may answer without errmsg; never show a blank toast for a failed load.
+                        message = LOAD_FAILED_MESSAGE;
+                    }
                     ToastUtil.simpleToast(message);
                     break;
             }
@@ -81,14 +95,29 @@
         setContentView(R.layout.activity_mineinfo_in_one_gene_project);
         ButterKnife.bind(this);
         mNavigationBar.setTitle(R.string.gene_detection);
-        initData();
+        if (!initData()) {
+            // Without the report item there is nothing to ask the server for; say so and leave
+            // instead of starting a request that can only fail on its own thread.
+            ToastUtil.simpleToast(LOAD_FAILED_MESSAGE);
+            finish();
+            return;
+        }
         getDetailInfo();
     }
 
-    private void initData() {
-        // Expects a single GeneReportDetails under the key "reportList"; getDetailInfo
-        // dereferences it, so an absent extra fails inside the request thread.
-        geneReportDetail = (GeneReportDetails) getIntent().getSerializableExtra("reportList");
+    /**
+     * Reads the single GeneReportDetails passed under the key "reportList".
+     *
+     * @return false when the extra is absent or of another type, in which case the screen has
+     * nothing to load
+     */
+    private boolean initData() {
+        Serializable extra = getIntent().getSerializableExtra("reportList");
+        if (!(extra instanceof GeneReportDetails)) {
+            return false;
+        }
+        geneReportDetail = (GeneReportDetails) extra;
+        return true;
     }
 
     private void getDetailInfo() {
@@ -101,11 +130,19 @@
                     @Override
                     public void onResponse(ResponseDataBean response) {
                         // Success is judged by errmsg equal to "success", not by errcode; any
-                        // other errmsg becomes the toast text.
+                        // other non-empty errmsg becomes the toast text, an empty one the generic
+                        // failure text.
                         if (TextUtils.equals(response.getErrmsg(), "success")) {
+                            Object data = response.getData();
+                            if (!(data instanceof DiseaseMultipleBean)) {
+                                // A "success" without a usable detail would leave an empty list
+                                // and no explanation; treat it as a failed load.
+                                handlMessage(handler, 2, LOAD_FAILED_MESSAGE);
+                                return;
+                            }
                             // Written on the callback's thread and read by refresUI only after the
                             // what-1 message arrives.
-                            mMultipleBena = (DiseaseMultipleBean) response.getData();
+                            mMultipleBena = (DiseaseMultipleBean) data;
                             handler.sendEmptyMessage(1);
                         } else {
                             handlMessage(handler, 2, response.getErrmsg());
@@ -114,6 +151,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The message may be absent; the handler then shows the generic
+                        // failure text instead.
                         handlMessage(handler, 2, error.getMessage());
                     }
                 });
